The switch test only checks that confirming the clean action resets the switches, empties the caches and logs the user out. Nothing checks that backing out of the confirmation leaves everything alone. A clean that ran without being confirmed would wipe user data unnoticed, so the test should cover that case.

Near its end, `switchesAreKeptAndObeyedAndCleanResetsAll` stands on the settings screen with the switches at 0100. It fills the four caches (`NAME_PRODUCT`, `NAME_LOCATION`, `NAME_SCAN_HISTORY`, `NAME_USERMAIN`) with a "k" → "v" entry and asserts `Methods.mIsLogin`. It then clicks `layout_clean_setting` and straight away clicks `btn_ok_clean` in the latest dialog. The comment says clean asks for confirmation, but the test only exercises the confirming branch. If clean did its work when the row was clicked rather than on OK, every assertion would still pass, because OK follows at once.

I want a cancel case just before the confirming one. The test clicks the clean row, cancels the dialog with `Dialog.cancel()`, and lets the looper run briefly with `idleFor(100)`. Then it asserts three things. `boxes(setting)` is still "0100". Each cache still returns "v" for "k". `Methods.mIsLogin` is still true. The test already trusts that flag as the "logged in" signal just above, so I reuse it. After that the existing flow clicks the row again and confirms, so the OK path is checked exactly as before. Cancelling the dialog is better than looking up a cancel button. The file already reaches dialog buttons only by the ids it knows, and `cancel()` is the generic way out of any dialog, so it covers back-press dismissal too.

Take the cache for `NAME_PRODUCT` as an example. Today it is filled with "v" and the next check finds it empty after OK. With the new case it must still read "v" after the cancel, and only then become empty after OK. The switches likewise must read 0100 after the cancel and 1011 after OK. A clean wired to the row click would now fail on the first of these.

The confirming branch stays the same. It still expects the toast "清理完毕", 1011, empty caches and the login screen on the user tab. The class header says the clean action resets everything. I reword it to say clean asks first, cancelling changes nothing and confirming does the reset, so the header matches the test.

@@ -4,7 +4,8 @@
  * loaded into the main web view, and the help list, which expands and collapses an answer on
  * click. The second test checks the four switches for GPS, flash, auto update and sound. They
  * start as 1011, are obeyed at start-up and while scanning, and are kept across starts. The clean
- * action resets them, empties the caches and logs the user out.
+ * action asks first. Cancelling it changes nothing, and confirming it resets the switches, empties
+ * the caches and logs the user out.
  */
 package com.alletec.ppk365.setting;
 
@@ -213,6 +214,16 @@
 			prefs(c).edit().putString("k", "v").commit();
 		}
 		assertTrue("logged in", Methods.mIsLogin);
+		// Cancelling the confirmation keeps the switches at 0100, the caches filled and the user
+		// logged in.
+		click(setting.findViewById(R.id.layout_clean_setting));
+		latestDialog().cancel();
+		idleFor(100);
+		assertEquals("cancel keeps switches", "0100", boxes(setting));
+		for (String c : caches) {
+			assertEquals(c, "v", prefs(c).getString("k", null));
+		}
+		assertTrue("cancel keeps login", Methods.mIsLogin);
 		// Clean asks for confirmation. Its OK restores the defaults to 1011, empties the four
 		// caches and ends the login, so the user tab then shows the login screen.
 		click(setting.findViewById(R.id.layout_clean_setting));
